Topic subscriptions and push handling fail silently. A push with an empty sender, a null bundle, a factory that returns no message, or a target class that no branch handles is dropped with no trace. So are a config response without a config and a topic name that Firebase rejects. The topic update logs a success line and nothing else, so a skipped update can't be told apart from one that never ran. I want verbose log lines at each of these decision points, so a developer can follow a push or a topic update from input to outcome. Behaviour must not change.

This class sits between Firebase and the rest of the app. It has two jobs, and both run as Rx chains that move between background threads and the main thread, with filters that silently end the chain. When something does not happen, say a push that never becomes a notification or topics that never change, the code gives no clue which step decided that. Within the topic update, the one Logger.verbose call is the "updata topics success" line in the subscriber's onNext. Every other exit is quiet.

Take the topic path first. updateTopics reads the config string, reads the download flag and loads the base topic names. It builds the suffixed names and compares them with PrefsUtils.getSavedTopics(). It then either unsubscribes the old set and emits the new one, or returns null, which the filter removes. Both the "unchanged" outcome and the "empty resource array" outcome end in that null. Neither leaves a trace, so a developer cannot tell whether the update ran and found nothing to do or never got a config at all. I want one line with the inputs (config, download flag, base topics). I want a second line with the computed and saved sets side by side. Then I want an explicit line for each of the two null outcomes. The unchanged case is logged just after the isSameArray check fails to return. The empty case gets a new else on the length check. Neither touches the return value.

Here is an example. Suppose the saved topics already equal the freshly computed ones. Today the map returns null, the filter drops it, and nothing at all is written. With the change, the log shows the config and download value, both arrays, and "topics unchanged, nothing to resubscribe". The chain still ends the same way. When the sets differ, the subscriber now logs which names it is about to subscribe before calling subscribeTopics. It still prints the existing success line after saving.

To print arrays I need a small renderer. oldTopics can be null on first run, and TextUtils.join would throw on a null array. So I add a private static describeTopics that returns "null" for a null array and otherwise brackets a comma-joined list. TextUtils is already imported and used for isEmpty, so no new import is needed. I keep the helper private and static because it serves only the log lines here.

fetchConfig has a similar blind spot. Its filter drops a response when the model, its result or its config is null. From updateTopics' point of view that looks the same as a network call that never emitted. I keep the boolean exactly as it is. When it is false, I log which of the three parts was missing, checked in the same order the condition checks them. A null response gives "no response", a missing result gives "no result", and otherwise it must be the config.

The two entry points for pushes need the same treatment. handleRemoteMessage filters out an empty sender. I rewrite that filter to compute the same boolean, log the drop, and return the boolean unchanged. After the "/topics/" prefix is stripped and the factory is called, I log the topic name, the data keys and what the factory produced. I log the target class, or "null" if there is no message. The map argument comes from the messaging service's data map. It is probably never null, but I guard the keys expression anyway so a log line can never be the thing that crashes.

handleNotificationBundle is the path the splash activity uses. Its filter drops a null bundle. I turn the single expression into an explicit if that logs and returns false, and otherwise returns true, which gives the same result. In the map, I log the "from" value and the bundle's keys before the startsWith call. That placement matters. If "from" is missing, title is null and startsWith throws. A log line showing "from null" together with the actual keys makes that failure easy to explain. After the factory call I log the parsed target the same way as on the remote path.

dispatchAction is where most of the silent outcomes live. The factory may hand over null, and an unlisted target class falls through every branch. Both cases currently do nothing. I add a line at the top of the non-null branch with the target class and the isInApp flag, so every dispatched message is accounted for. I also add a final else on the class chain that logs an unhandled target, and an else on the null check that logs the ignored null. The two comments that say these cases do nothing become false once they log, so I reword both to say the case is only logged.

Two branches make a decision of their own, and the result is worth seeing. In the out-of-app version branch, I log the device version code and the latest version string before the comparison. With device 20 and s "21", the log reads "device version=20, latest=21" and the store page opens, as it does today. With s "beta", the same line appears and then Integer.valueOf throws, as the existing comment already says. The log now shows the bad value that caused the throw. I call DeviceUtils.getVersionCode(context) a second time rather than storing it in a local, because I am not certain of its return type and do not want to guess it. It reads the package version, which is cheap. In the out-of-app rate branch, I log whether the store page is opened or skipped because "already_score" is true.

The topic subscribe and unsubscribe loops catch IllegalArgumentException with a bare "Ignore" comment. A malformed topic name, for example one built from an odd config string, is therefore rejected with no evidence. I keep the catch and the loop continuation exactly as they are. I log the rejected topic and the exception message, and I update the subscribeTopics Javadoc to say a rejected name is logged and skipped rather than merely swallowed.

I considered the alternatives the code suggests. Overriding onError on BaseObserver or PlayerEventSubscriber would also expose failures. But I do not know how those base classes already treat errors, and changing them is a different task. I also thought about a separate diagnostic channel, but the file already logs through Logger.verbose with TAG, so every new line uses the same call with a single string. Verbose level keeps the lines out of normal output.

Nothing a caller sees changes. Every filter returns the same boolean for the same input, every map returns the same value, and no exception is added, removed or caught differently. The stored topics, the topic name format sent to Firebase, and the event strings posted on the bus stay as they are. Where logging touches a value that might be null, I guard it: the helper handles a null array, the remote map is checked, and the parsed message is checked before getTargetClass. The bundle "from" value is concatenated as a string, which prints null safely.

A test should cover several cases. First, an empty sender still dispatches nothing. Second, a null bundle still dispatches nothing. Third, an unhandled target class still performs no action. Fourth, updateTopics with equal saved and computed arrays neither subscribes nor saves. Fifth, a null saved array still leads to subscribe and save. With a mocked Logger, each of these cases should include the expected diagnostic line. A test should also check that describeTopics renders null as "null" and a two-element array as "[a, b]".

@@ -98,6 +98,8 @@
                 boolean download = AppSettings.isDownloadEnabled();
 
                 String[] topics = getTopics(context);
+                Logger.verbose(TAG, "updateTopics: config=" + serverConfig + ", download=" + download
+                        + ", base topics=" + describeTopics(topics));
 
                 // calculate the topics that should be subscribed
                 if (topics.length > 0) {
@@ -115,6 +117,8 @@
                     }
                     // compare with the subscribed topics; if they differ, the topics have to change
                     String[] oldTopics = PrefsUtils.getSavedTopics();
+                    Logger.verbose(TAG, "updateTopics: new topics=" + describeTopics(newTopics)
+                            + ", saved topics=" + describeTopics(oldTopics));
                     // Equal arrays mean nothing changed; the step falls through to return null and
                     // no resubscription happens.
                     if (!CountFormatter.isSameArray(newTopics, oldTopics)) {
@@ -122,6 +126,9 @@
                         unsubscribeTopics(oldTopics);
                         return newTopics;
                     }
+                    Logger.verbose(TAG, "updateTopics: topics unchanged, nothing to resubscribe");
+                } else {
+                    Logger.verbose(TAG, "updateTopics: no base topics configured, nothing to subscribe");
                 }
 
                 // Null marks "no change" (or an empty resource array) and is removed by the filter
@@ -140,6 +147,7 @@
             @Override
             public void onNext(String[] topics) {
                 super.onNext(topics);
+                Logger.verbose(TAG, "updateTopics: subscribing " + describeTopics(topics));
                 // subscribe new topics
                 subscribeTopics(topics);
                 // and save current new topics to local cache for comparison.
@@ -158,7 +166,11 @@
         Observable<PushMessage> observable = Observable.just(title).filter(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String title) {
-                return !TextUtils.isEmpty(title);
+                boolean hasSender = !TextUtils.isEmpty(title);
+                if (!hasSender) {
+                    Logger.verbose(TAG, "remote push dropped: empty sender");
+                }
+                return hasSender;
             }
         }).map(new Func1<String, PushMessage>() {
             @Override
@@ -169,7 +181,10 @@
                     title = title.substring(8);
                 // This path passes true as the last factory argument, where the Bundle path passes
                 // false; dispatchAction branches on message.isInApp().
-                return PushMessageFactory.createMessage(title, titleDes, content, map, true);
+                PushMessage message = PushMessageFactory.createMessage(title, titleDes, content, map, true);
+                Logger.verbose(TAG, "remote push from " + title + ", keys=" + (map == null ? "none" : map.keySet())
+                        + ", parsed target=" + (message == null ? "null" : message.getTargetClass()));
+                return message;
             }
         });
         dispatchAction(context, observable);
@@ -183,7 +198,11 @@
         Observable<PushMessage> observable = Observable.just(bundle).filter(new Func1<Bundle, Boolean>() {
             @Override
             public Boolean call(Bundle bundle) {
-                return bundle != null;
+                if (bundle == null) {
+                    Logger.verbose(TAG, "notification bundle dropped: bundle is null");
+                    return false;
+                }
+                return true;
             }
         }).map(new Func1<Bundle, PushMessage>() {
             @Override
@@ -191,11 +210,15 @@
                 // The sender is read from the "from" key and stripped of its topic prefix the same
                 // way as for live pushes.
                 String title = (String) bundle.get("from");
+                Logger.verbose(TAG, "notification bundle from " + title + ", keys=" + bundle.keySet());
                 if (title.startsWith("/topics/"))
                     title = title.substring(8);
                 // A Bundle carries no separate notification title or body here, so both are passed
                 // as empty strings.
-                return PushMessageFactory.createMessage(title, "", "", bundle, false);
+                PushMessage message = PushMessageFactory.createMessage(title, "", "", bundle, false);
+                Logger.verbose(TAG, "notification bundle parsed target="
+                        + (message == null ? "null" : message.getTargetClass()));
+                return message;
             }
         });
         dispatchAction(context, observable);
@@ -215,11 +238,12 @@
                     public void onNext(final PushMessage message) {
                         super.onNext(message);
                         // The factory may yield null, for example for an unrecognised sender; such
-                        // messages are ignored.
+                        // messages are ignored apart from a log line.
                         if (message != null) {
                             // Targets are compared by exact class identity, so a class not listed
-                            // below falls through every branch and does nothing.
+                            // below falls through every branch and is only logged.
                             Class target = message.getTargetClass();
+                            Logger.verbose(TAG, "dispatch push: target=" + target + ", inApp=" + message.isInApp());
                             if (SoundPushMessage.class == target) {
                                 // In-app messages become a notification whose tap opens the player
                                 // with the message attached; otherwise the player is launched
@@ -279,6 +303,8 @@
                                         @Override
                                         public void onNext(String s) {
                                             super.onNext(s);
+                                            Logger.verbose(TAG, "version push: device version="
+                                                    + DeviceUtils.getVersionCode(context) + ", latest=" + s);
                                             // Example: device version code 20 with s "21" opens
                                             // the store page; "20" or lower does nothing. A
                                             // non-numeric s makes Integer.valueOf throw
@@ -298,10 +324,17 @@
                                     // is false, which is also its default when never set.
                                     boolean isScored = PrefsUtils.getBoolean("already_score", false);
                                     if (!isScored) {
+                                        Logger.verbose(TAG, "rate push: opening store page");
                                         AppNavigator.openPlayStoreDetail(context, AppSettings.getPackageName(context));
+                                    } else {
+                                        Logger.verbose(TAG, "rate push: already scored, store page not opened");
                                     }
                                 }
+                            } else {
+                                Logger.verbose(TAG, "dispatch push: target not handled: " + target);
                             }
+                        } else {
+                            Logger.verbose(TAG, "dispatch push: message is null, ignored");
                         }
                     }
                 });
@@ -317,7 +350,8 @@
             try {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topics[i]);
             } catch (IllegalArgumentException e) {
-                // Ignore
+                // Logged and skipped so the remaining topics are still unsubscribed.
+                Logger.verbose(TAG, "unsubscribe rejected topic " + topics[i] + ": " + e.getMessage());
             }
         }
     }
@@ -325,21 +359,25 @@
     /**
      * The filter drops responses lacking a result or a config, so updateTopics can call
      * getResult().getConfig() without null checks, and a bad response simply ends the update with
-     * no emission.
+     * no emission apart from a log line naming the missing part.
      */
     public Observable<IpModel> fetchConfig(Context context) {
         return SoundApiFactory.getCachedLoggingApi(context).getCountryCodeInfo(70).filter(new Func1<IpModel, Boolean>() {
             @Override
             public Boolean call(IpModel ipModel) {
                 boolean result = ipModel != null && ipModel.getResult() != null && ipModel.getResult().getConfig() != null;
+                if (!result) {
+                    Logger.verbose(TAG, "fetchConfig: response dropped, " + (ipModel == null ? "no response"
+                            : ipModel.getResult() == null ? "no result" : "no config"));
+                }
                 return result;
             }
         }).subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
-     * Mirrors unsubscribeTopics: null input is a no-op, and a rejected topic name does not stop
-     * the others from being subscribed.
+     * Mirrors unsubscribeTopics: null input is a no-op, and a rejected topic name is logged and
+     * does not stop the others from being subscribed.
      */
     public void subscribeTopics(final String[] topics) {
         if (topics == null) return;
@@ -347,10 +385,19 @@
             try {
                 FirebaseMessaging.getInstance().subscribeToTopic(topics[i]);
             } catch (IllegalArgumentException e) {
-                // Ignore
+                // Logged and skipped so the remaining topics are still subscribed.
+                Logger.verbose(TAG, "subscribe rejected topic " + topics[i] + ": " + e.getMessage());
             }
         }
     }
 
+    /**
+     * Renders a topic array for log lines; null becomes "null" so a missing saved set is visible.
+     */
+    private static String describeTopics(String[] topics) {
+        if (topics == null) return "null";
+        return "[" + TextUtils.join(", ", topics) + "]";
+    }
+
 
 }
